When a test times out in settle(), the AssertionError only says "timed out waiting". It gives no hint whether a request thread is still stuck or the main looper never went idle, so hangs are hard to diagnose. The timeout message should say what was awaited and, for settle, which threads were still busy and what state the looper was in. Existing waitFor calls must keep working unchanged.

settle() hands waitFor a single boolean condition. That condition checks every thread's stack trace for frames whose class name starts with "com.kr." or "top.caldaza.hxtp.util.", and it also checks that the main looper is idle. If the condition stays false for 10 seconds, waitFor throws AssertionError("timed out waiting"). The message is the same whatever is blocking. The failure most worth explaining here is a download, image load or HTTP request that never finishes and leaks into finishRequests(). With the current message, that failure carries no information at all.

My fix is to let waitFor take an optional description, supplied lazily, and build the message from it at the moment of timeout. Computing it late matters because "which threads are busy" only means something at that instant. A plain String argument would have to be computed before the wait starts. The existing one-argument waitFor stays and passes null, which keeps the exact message "timed out waiting". Calls like waitFor(() -> rows.getAdapter() != null) therefore behave and fail exactly as before. Java resolves the two overloads by how many arguments they take, so a one-argument lambda call is not ambiguous.

To describe the busy threads, I pull the stack-scanning predicate out of settle into a private helper. The helper returns the names of the matching threads joined with ", ", and returns an empty string when none match. settle then uses it twice. Its condition becomes busyThreads().isEmpty() together with the looper being idle, which is the same test as the former noneMatch over all threads. Its description reports the busy thread names, or "none", and says whether the main looper is idle. I considered having the helper return a List, but a joined String is all both uses need, and it saves an import. The helper scans every thread just as before, including the test thread. That thread is running AppTestBase, not a class under the util package, so the outcome is unchanged.

Suppose a test leaves one stuck thread running com.kr code while the looper is idle. Today the error reads "timed out waiting". With the change, it reads "timed out waiting for requests to settle (busy threads: <that thread's name>, main looper idle)". If instead the threads finish but a posted runnable keeps the looper busy, the message says "busy threads: none, main looper not idle". That points straight at the main thread instead of at the network. When nothing hangs, settle returns at the same moment as today, and the description supplier is never called.

Only the imports need to grow: java.util.function.Supplier and java.util.stream.Collectors. The new two-argument waitFor is public, so subclass tests can later pass their own descriptions. A check worth adding is that the one-argument waitFor still fails with exactly "timed out waiting", and that the described form adds the "for ..." suffix.

@@ -23,6 +23,8 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import server.ApiServer;
 import top.caldaza.hxtp.sp.ComposeSearchSPManager;
@@ -80,9 +82,21 @@
 
     /** Idles the main looper until no request, download or image load is under way. */
     public static void settle() {
-        waitFor(() -> Thread.getAllStackTraces().values().stream().noneMatch(frames -> Arrays.stream(frames)
-                .anyMatch(f -> f.getClassName().startsWith("com.kr.") || f.getClassName().startsWith("top.caldaza.hxtp.util.")))
-                && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor(() -> busyThreads().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle(),
+                () -> {
+                    String busy = busyThreads();
+                    return "requests to settle (busy threads: " + (busy.isEmpty() ? "none" : busy)
+                            + ", main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "not idle") + ")";
+                });
+    }
+
+    /** Names, joined by commas, of the threads now running request, download or image load code. */
+    private static String busyThreads() {
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(e -> Arrays.stream(e.getValue()).anyMatch(f -> f.getClassName().startsWith("com.kr.")
+                        || f.getClassName().startsWith("top.caldaza.hxtp.util.")))
+                .map(e -> e.getKey().getName())
+                .collect(Collectors.joining(", "));
     }
 
     private static void clear(Class<?> owner, String field) throws Exception {
@@ -100,11 +114,17 @@
 
     /** Idles the main looper until the condition holds (HTTP answers arrive from other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /** As waitFor, but on timeout the message says what was awaited, as described at that moment. */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> what) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
